On the root settings screen, the confirmation dialog for contacting the developer is lost when the fragment is recreated, for example on a rotation. The user taps the row, turns the device while reading the message, and is left on the plain settings list with the question unanswered.

If the dialog is open when the screen is saved, it should come back after recreation with the same text and buttons, and those buttons should work against the new screen. Once the user has closed it in any way, it must stay closed. The "Settings" event must still be logged only on a fresh start.

The contact-developer branch of `onPreferenceTreeClick` builds an `AlertDialog.Builder` from `requireContext()`, sets the title, message and three buttons, and hands the builder to `CommonUtils.showDialog`. After that call the branch evaluates to `true` and keeps nothing. The fragment has no field that says the dialog is open, and no handle on the dialog itself.

That matters because a plain `AlertDialog` belongs to the activity it was created for. When a rotation destroys that activity, the dialog's window goes with it. The framework restores fragments from their saved state, but it does not know about a dialog shown directly from a builder. The fragment therefore has to record the fact itself, and today it does not.

`onViewCreated` already distinguishes a fresh start from a recreation, since it calls `screenTracker.logClick("Settings")` only when `savedInstanceState` is null. The non-null case has no branch at all. That is the natural place to bring the dialog back, because the view is being rebuilt there and the bundle is at hand.

Take a user who taps the row and rotates with the dialog open. Under the present lines the new fragment receives a non-null bundle, the condition `savedInstanceState == null` is false, and nothing further happens, so the list appears without the dialog. Under the new lines the old fragment writes `true` under `STATE_CONTACT_DIALOG_OPEN`, the new one reads `true` from the bundle, finds the row's preference and shows the dialog again.

Now take a user who taps the row, presses Cancel and then rotates. The dismiss listener has set `contactDialogOpen` back to `false`, so `false` is what gets saved. `getBoolean` returns `false` and the settings list comes back alone, exactly as it does today. A bundle without the key gives the same result, because `getBoolean` defaults to `false`.

The flag has to be cleared however the dialog closes. Putting the reset into the button listeners would miss the Back key and a tap outside the dialog, and the positive button uses `SettingsClickListener`, which has other work to do. `setOnDismissListener` on the builder covers all of these with one line, and it leaves the neutral button free to keep its null listener.

The other obvious route is to turn the dialog into a `DialogFragment`, which the fragment manager restores by itself. I decide against it because the positive listener takes the fragment and the `Preference` as constructor arguments, and neither can travel in an arguments bundle. It would also bypass `CommonUtils.showDialog`, which may apply behaviour that other dialogs in the program share. One boolean in the saved state is a much smaller commitment.

A third option is to stop the activity from being recreated on rotation through its configuration. That would affect every screen the activity hosts, and it would not help when the system kills the process in the background and restores it later. Saved state covers both cases in the same way.

The dialog is now needed from two places, so its construction moves into `showDeveloperContactDialog(preference)`. The tap passes the preference it was given. The restore looks it up with `findPreference`, using the same string resource that the click branch compares with `preference.key`. If the row is missing, the lookup gives null and the dialog is simply not reopened. I expect the preference hierarchy to be ready by `onViewCreated`, because the preference library inflates it during `onCreate`.

Building the dialog afresh, rather than trying to keep the old one alive, is also what makes its buttons correct. `SettingsClickListener` casts its owner to `SettingsMainFragment` and reads `DEFAULT_INDEX` from the companion object. After a recreation that owner must be the new fragment, and `this@SettingsMainFragment` inside the shared function is exactly that. `DEFAULT_INDEX` keeps its name and its value, and the new key beside it is private.

I set `contactDialogOpen` to `true` only after `CommonUtils.showDialog` returns, so a call that throws does not leave the flag set. Setting it last does not race with the reset, because `Dialog` delivers its dismiss callback through a handler message and not in the middle of `show`. One thing still has to be checked: if `CommonUtils.showDialog` installs its own dismiss listener, it would replace mine, and a closed dialog could then reappear after a rotation.

Two quick taps may be able to stack two dialogs, and this work does not prevent that. In that case closing the top one clears the flag while the lower one is still showing, so a rotation at that moment loses the lower dialog, which is no worse than today. I do not want to ignore taps while the flag is set, because a dismiss callback that never arrived would then leave the row dead.

Logging stays correct without extra care. The fresh-start branch keeps its condition and its call, and the restore sits in an `else if` beside it, so a recreation still logs no "Settings" event. The negative button keeps its `logMessage` calls with 1 for debug builds and 2 for release builds, and those run only on a press, so showing the dialog a second time adds no message. The comment about the neutral button needs a small correction, since closing the dialog now also updates the flag.

A test should open the dialog, recreate the activity and assert that the title and all three buttons are showing again. A second recreation should behave the same way, because the restored dialog sets the flag once more. Further cases should close it with Cancel, with the negative button and with Back, and assert after recreation that no dialog appears. Pressing the positive button on a restored dialog deserves a case of its own, since it proves that the listener holds the new fragment. Finally, the test should count "Settings" events and expect exactly one across a start and a rotation.

@@ -4,7 +4,8 @@
  * navigation action into a sub-screen, a confirmation dialog, or a Telegram launch. Keys that
  * match no branch are written to the debug log and handed to the base class. Two injected trackers
  * share the logging: one records screen and click events, and the other logs the dialog's
- * negative-button message.
+ * negative-button message. If the confirmation dialog is open when the fragment is saved, it is
+ * shown again once the fragment has been recreated.
  */
 package com.lornetec.pocketquest.view.fragment.settings
 
@@ -33,11 +34,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key that records whether the contact-developer dialog was open.
+        private const val STATE_CONTACT_DIALOG_OPEN = "settings_main_contact_dialog_open"
     }
 
     private val screenTracker: TranslatorAnalytics by inject()
 
     private val analyticsTracker: Logger by inject()
+
+    // True while the contact-developer dialog is showing. The dialog belongs to the activity and is
+    // lost with it, so this flag is what lets a recreated fragment show it again.
+    private var contactDialogOpen = false
 
     /**
      * Branches are tried top to bottom and each one calls getString, so if two resources held the
@@ -75,31 +83,7 @@
                 true
             }
             getString(R.string.preference_settings_help_screen_contact_developer) -> {
-                 // Inside this with block, this refers to the AlertDialog.Builder, so the fragment
-                 // has to be named explicitly as this@SettingsMainFragment when the positive
-                 // listener is built.
-                 with(AlertDialog.Builder(requireContext())) {
-                    setTitle(R.string.preference_settings_help_screen_contact_developer)
-                    setMessage(R.string.preference_settings_help_screen_contact_developer_message)
-                    setPositiveButton(R.string.yes, SettingsClickListener(this@SettingsMainFragment, preference, 1))
-                    // The negative button only logs a message. Debug builds pass 1 and release
-                    // builds pass 2 as the last argument, so the two can be told apart in the
-                    // logs.
-                    setNegativeButton(R.string.preference_settings_screen_contact_developer_negative_action) { _, _ ->
-                        if (BuildConfig.DEBUG) {
-                            analyticsTracker.logMessage("Crash.Report", "Message", 1)
-                        } else {
-                            analyticsTracker.logMessage("Crash.Report", "Message", 2)
-                        }
-                    }
-
-                    // With a null listener, Cancel just closes the dialog and does nothing else.
-                    setNeutralButton(R.string.cancel, null)
-
-                    // CommonUtils receives the builder itself, not a built dialog, so creating and
-                    // showing the dialog is left to it.
-                    CommonUtils.showDialog(this)
-                }
+                showDeveloperContactDialog(preference)
                 true
             }
 
@@ -138,6 +122,42 @@
             }
     }
 
+    /**
+     * Asks for confirmation before the developer is contacted. It serves both a tap on the row and
+     * a recreated fragment that brings back a dialog the user had not answered yet. The dialog is
+     * built anew each time, so its listeners always refer to the current fragment.
+     */
+    private fun showDeveloperContactDialog(preference: Preference) {
+        // Inside this with block, this refers to the AlertDialog.Builder, so the fragment has to be
+        // named explicitly as this@SettingsMainFragment when the positive listener is built.
+        with(AlertDialog.Builder(requireContext())) {
+            setTitle(R.string.preference_settings_help_screen_contact_developer)
+            setMessage(R.string.preference_settings_help_screen_contact_developer_message)
+            setPositiveButton(R.string.yes, SettingsClickListener(this@SettingsMainFragment, preference, 1))
+            // The negative button only logs a message. Debug builds pass 1 and release builds pass
+            // 2 as the last argument, so the two can be told apart in the logs.
+            setNegativeButton(R.string.preference_settings_screen_contact_developer_negative_action) { _, _ ->
+                if (BuildConfig.DEBUG) {
+                    analyticsTracker.logMessage("Crash.Report", "Message", 1)
+                } else {
+                    analyticsTracker.logMessage("Crash.Report", "Message", 2)
+                }
+            }
+
+            // Cancel has no listener of its own: it closes the dialog, which triggers the dismiss
+            // listener below.
+            setNeutralButton(R.string.cancel, null)
+
+            // Runs for every way of closing the dialog, including Back and a tap outside it.
+            setOnDismissListener { contactDialogOpen = false }
+
+            // CommonUtils receives the builder itself, not a built dialog, so creating and showing
+            // the dialog is left to it.
+            CommonUtils.showDialog(this)
+        }
+        contactDialogOpen = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both baseHost and its action bar are nullable, so the up arrow is enabled only when a
@@ -147,6 +167,16 @@
         // again after a recreation such as a rotation.
         if (savedInstanceState == null) {
             screenTracker.logClick("Settings")
+        } else if (savedInstanceState.getBoolean(STATE_CONTACT_DIALOG_OPEN)) {
+            // The row is looked up by the same key that its tap is matched with.
+            findPreference<Preference>(
+                getString(R.string.preference_settings_help_screen_contact_developer)
+            )?.let { showDeveloperContactDialog(it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_DIALOG_OPEN, contactDialogOpen)
+    }
 }
